The provider form has no way to drop a photo once it is set. After an upload, or when editing an entry that already has an image, every save posts that image URL again. The only way out is to pick another photo. Users should be able to remove the current photo directly on the form and save the entry without an image, with the form showing its empty placeholder again.

Today `img` only ever moves forward. `initdata` copies the bean's image into it in edit mode, and a successful OSS upload replaces it with `Constant.AliOSSUrlPre + objectKey`. `submit` always posts whatever it holds, and `saved` writes it back into the bean. Nothing resets it to an empty string. A cancelled pick leaves it alone, and a pick result with no photos clears `selectedPhotos` but not `img`. Take an edited entry whose image is a full URL: it can be renamed or re-rated, but its photo can only be swapped, never removed. The same holds for a new entry where the user uploaded a photo and then changed their mind.

I want a long press on `add_img` to remove the photo. The tap on that view already opens the picker through `onClick`, and the image view is where the photo lives, so a long press there fits. A separate remove button would need a layout change that the shared `activity_provider_form` layout would have to carry for every subclass. When there is a photo, the long-press handler sets `img` to "", clears `selectedPhotos` so the picker no longer preselects the removed file, restores the placeholder, shows a short toast and consumes the event. When `img` is already empty it returns false. The long press then does nothing special, and the normal tap still fires on release.

Restoring the placeholder needs the drawable the layout gave `add_img`. Hard-coding a resource id here would duplicate whatever the layout sets. So I keep `add_img.getDrawable()` in a new field at the end of `findviewWithId`. That runs before `initdata` can replace the image with the bean's URL, probably because `initview` calls the three setup methods in that order, which I should confirm. Before setting the drawable back, I cancel any display task ImageLoader still has running for `add_img`. Otherwise a slow load of the old URL could paint the removed image back over the placeholder. This needs an import of `Drawable` and nothing else.

With edit mode and `img` set to the bean's full URL, a save today posts that URL and returns the bean with it unchanged. After a long press, the same save posts img as "" and `saved` sets the bean's image to "", so the list sees the entry without a photo. In add mode, a user who uploaded a photo and long-presses gets back to the same state as never choosing one: img is "", as the field's own comment describes for a new entry without a photo. Nothing changes for users who never long-press, and the request keys, URLs and result codes stay as they are.

One edge case remains. If a long press happens while an upload is still running, the later success callback will set `img` again and show the new photo. I accept that, since that photo is the one the user just chose. A test should check that after a long press `img` is empty, `selectedPhotos` is empty and the submitted params carry an empty img. It should also check that a long press with no photo neither consumes the event nor shows the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -161,12 +162,33 @@
         et_intro = (EditText) findViewById(R.id.et_intro);
         btn_add = (Button) findViewById(R.id.btn_add);
         pfRatingBar = (MaterialRatingBar) findViewById(R.id.pfRatingBar);
-    }
+        // Remember the layout's placeholder so removing the photo can restore it.
+        addImgDefault = add_img.getDrawable();
+    }
+
+    /** The image add_img shows before any photo is loaded, restored when the photo is removed. */
+    Drawable addImgDefault;
 
     @Override
     public void initListener() {
         back.setOnClickListener(this);
         add_img.setOnClickListener(this);
+        // A long press removes the current photo, so the form can be saved without one. With no
+        // photo the event is not consumed and the tap still opens the picker.
+        add_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(img)) {
+                    return false;
+                }
+                img = "";
+                selectedPhotos.clear();
+                ImageLoader.getInstance().cancelDisplayTask(add_img);
+                add_img.setImageDrawable(addImgDefault);
+                showToast("已移除图片");
+                return true;
+            }
+        });
         btn_add.setOnClickListener(this);
     }
 
